The buddies tab forgets what it was showing whenever its view is rebuilt. When the system destroys the tab's view and creates it again, for example after paging away and back or on a configuration change, the list comes back empty, apart from the invite section. It stays empty until something happens to trigger a load. The scroll position is lost as well. The tab should come back showing the buddies and requests it last had, at the place the user left it. When the whole fragment is recreated, the scroll position should also come back once the buddies have loaded again.

The tab's view is built entirely inside onCreateView. That method inflates the layout, creates a fresh BuddyListAdapter, attaches the invite footer, sets the adapter and installs the scroll listener. Nothing in it puts rows into the new adapter. Rows only arrive through updateBuddies, which the refresh listener calls when a fetch completes.

Fetches start in four places only: onFirstShow, a back-press event while the fragment is started, pull to refresh, and an accepted request. onFirstShow runs once, as its own comment says. So when the framework tears down this view and builds another, the new adapter has no rows and the user sees only the invite footer. This can happen in a tab pager whose pages are hosted in a root host fragment, which is how this fragment is created elsewhere. The empty list stays until the user pulls, presses back or accepts something. The fragment already had the data; it just dropped it together with the old adapter.

The scroll position goes the same way. The ListView holding it is discarded, and nothing records where it was. On a full recreation of the fragment the position is lost too, because onSaveInstanceState is not overridden. The framework's automatic list-state saving also cannot help here. At restore time the new adapter is empty, so there is nothing to scroll to yet.

One fix would be to start a fetch from onCreateView whenever the view is rebuilt. I don't want that. It puts a progress overlay or network traffic on every page flip, and it still leaves the list empty for the duration of the fetch. The refreshing flag is also built so that one fetch runs at a time and later calls are dropped. A rebuild-triggered load could swallow a pull-to-refresh that arrives right after it.

Keeping the data in the fragment is cheaper and shows rows immediately. The model passed to updateBuddies is the single source from which the rows are built. I keep it in a private lastModel field, set at the top of updateBuddies. At the end of onCreateView, if lastModel is not null, I call updateBuddies(lastModel) again. That rebuilds the PlayableBuddyItem and FriendRequestItem rows against the new adapter with the same shared listeners. Requests still land first and buddies after, exactly as a fresh load gives. A null model is stored as null, so a recreated view matches what the old one showed after a failed or empty result: no rows.

For the scroll position I keep pendingFirstVisible and pendingTopOffset, with NO_POSITION meaning there is nothing to restore. onDestroyView records the first visible position and the offset of the first child into these fields. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects back. I record only when the adapter has buddy rows. A list showing nothing but the footer has no position worth keeping, and it must not overwrite a position remembered earlier.

Restoring happens at the end of updateBuddies, so it covers both paths. After a view rebuild, the refill from lastModel applies the position at once. After a full recreation, lastModel is gone, so the position waits in the pending fields until the first fetch delivers rows. Once applied, the position is cleared. Later reloads then replace contents without yanking the list back.

The position is clamped to getCount() minus one. Because the footer is a list position, a saved position of 7 against a reload of three buddies and no requests clamps to 3, the footer. The user lands on the invite section instead of an invalid position.

A viewAlive flag guards both remembering and restoring. It becomes true in onCreateView before the refill and false in onDestroyView after the position is remembered. Without it, a fetch that completes while the view is destroyed would call updateBuddies. That call would consume the pending position on the detached old ListView, and the next view would open at the top. With the guard, such a fetch only updates lastModel and the old adapter. The rebuilt view then uses that newer model and the still-pending position.

onSaveInstanceState needs care, because it can run while the view is alive, for instance when the app goes to the background. If it wrote into the pending fields, this could happen: the user returns, scrolls further, and a back-press reload then calls updateBuddies, which snaps the list back to the older saved spot. So onSaveInstanceState reads the live list into local variables when viewAlive is set and the adapter has rows. Otherwise it falls back to the pending fields. It writes the bundle keys only when there is a real position.

onCreateView reads those keys from savedInstanceState. It does so only when nothing is pending already, because a position remembered by this same instance's previous view is newer. The small helper getFirstRowOffset is shared by both recording paths, so they cannot drift apart.

An example of the current behaviour: the user has five buddies and two pending requests, is scrolled to list position 2 with that row 15 pixels above the top, and pages away far enough for the view to be destroyed. Coming back today shows only the invite footer at the top. After the change, the refill gives eight list positions (two requests, five buddies, the footer) and the list opens at position 2, offset by minus 15. After a rotation, the saved bundle carries 2 and minus 15. The rows come from the first fetch, and the same position is applied when they arrive.

Some behaviour stays as it is. No new load is triggered anywhere. The refreshing flag and loadBuddies are untouched, as are the order of requests and buddies and the clearing of the list on a null model. The refresh listener's calls into updateBuddies keep their signature. The two new bundle keys are only read back by this fragment, so nothing else depends on them. I also mend the file header comment, which describes how the list gets its rows, so it mentions the kept model and the restored position.

A test should pin down four things. Destroying and recreating the view after a successful load leaves the adapter with the same rows without another fetch. The first visible position and offset survive that round trip. A fetch finishing while the view is gone still leaves the pending position for the next view. A saved instance state with a position past the end of a shorter reload lands on the footer rather than throwing.

@@ -4,9 +4,11 @@
  * actions in the action bar. Loads start on first show, on a back-press event while the fragment
  * is started, on pull to refresh and after a request is accepted, and the refreshing flag lets
  * only one fetch run at a time. BuddiesRefreshListener writes the fetched model into the list
- * through updateBuddies, then clears the flag and, for non-pull loads, the progress. Row taps,
- * play buttons and accept buttons go to separate listener objects that call back into this
- * fragment.
+ * through updateBuddies, then clears the flag and, for non-pull loads, the progress. The last
+ * model written is kept, so a view that is destroyed and created again is filled from it at once
+ * and returns to the scroll position it had; the scroll position also survives in the saved
+ * instance state and is applied once the list has rows again. Row taps, play buttons and accept
+ * buttons go to separate listener objects that call back into this fragment.
  */
 package com.pelverix.android.ui.buddies;
 
@@ -61,8 +63,21 @@
   private ListView                inviteButtonsList;
   private ShareButtonAdapter      inviteAdapter;
   
+  // Saved state
+  private static final int      NO_POSITION = -1;
+  private static final String   STATE_FIRST_VISIBLE = "np__buddies_first_visible";
+  private static final String   STATE_TOP_OFFSET = "np__buddies_top_offset";
+
   // Members
   boolean                       refreshing = false;
+  /** The last model written into the list, used to fill a recreated view without a fetch. */
+  private BuddyModel            lastModel;
+  /** Whether the views created in onCreateView are still in use by this fragment. */
+  private boolean               viewAlive = false;
+  /** List position to bring back once the list has buddy rows, or NO_POSITION if there is none. */
+  private int                   pendingFirstVisible = NO_POSITION;
+  /** Offset in pixels of the pending position's row from the top of the list content. */
+  private int                   pendingTopOffset = 0;
 
   // Listeners
   final OnBuddySelectedListener playBuddyListener = new PlayBuddyListener(this);
@@ -131,6 +146,20 @@
     // Scroll events go to BuddiesScrollListener, which enables pull to refresh only when the list
     // is at its top; the fragment's own scroll callbacks do nothing.
     buddiesList.setOnScrollListener(new BuddiesScrollListener(this));
+    viewAlive = true;
+
+    // A fragment recreated by the system brings its scroll position back in the saved state; a
+    // position remembered when this fragment's own previous view was destroyed is newer and wins.
+    if (savedInstanceState != null && pendingFirstVisible == NO_POSITION) {
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+      pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    // The adapter above is new and empty, so refill it from the last model instead of leaving the
+    // list blank until the next load; this also restores the pending scroll position.
+    if (lastModel != null) {
+      updateBuddies(lastModel);
+    }
 
     return super.onCreateView(inflater, (ViewGroup) root, savedInstanceState);
   }
@@ -159,6 +188,36 @@
     EventBus.getDefault().unregister(this);
 
     super.onStop();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The list is about to go away with its scroll position; keep it for the next view.
+    rememberScrollPosition();
+    viewAlive = false;
+
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A live list is read directly, without touching the pending position, so that scrolling done
+    // after this call is not undone by a later load. Without a view, the position remembered when
+    // the view was destroyed is saved instead.
+    int firstVisible = pendingFirstVisible;
+    int topOffset = pendingTopOffset;
+
+    if (viewAlive && !adapter.isEmpty()) {
+      firstVisible = buddiesList.getFirstVisiblePosition();
+      topOffset = getFirstRowOffset();
+    }
+
+    if (firstVisible != NO_POSITION) {
+      outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+      outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
   }
   
   /**
@@ -194,9 +253,13 @@
 
   /**
    * Fills the list with the buddies and requests of the model, or clears it if there is no model.
+   * The model is kept so a recreated view can be filled from it, and a pending scroll position is
+   * applied once the list has buddy rows.
    * @param model the buddy model.
    */
   void updateBuddies(final BuddyModel model) {
+    lastModel = model;
+
     // A null model empties the list; a model with null buddies or requests just gives that section
     // no rows.
     if (model != null) {
@@ -228,6 +291,43 @@
     } else {
       adapter.clear();
     }
+
+    restoreScrollPosition();
+  }
+
+  /**
+   * Remembers where the list is scrolled to, so the next view can return there. A list holding no
+   * buddy rows, only the invite footer, leaves any earlier position in place.
+   */
+  private void rememberScrollPosition() {
+    if (viewAlive && !adapter.isEmpty()) {
+      pendingFirstVisible = buddiesList.getFirstVisiblePosition();
+      pendingTopOffset = getFirstRowOffset();
+    }
+  }
+
+  /**
+   * Scrolls the list to the pending position, if there is one and the list has buddy rows to
+   * scroll through, and then forgets the position so later loads keep the user's own scrolling.
+   */
+  private void restoreScrollPosition() {
+    if (viewAlive && pendingFirstVisible != NO_POSITION && !adapter.isEmpty()) {
+      // The footer counts as the last list position, so a saved position past the current rows
+      // lands on the invite section instead of outside the list.
+      final int position = Math.min(pendingFirstVisible, buddiesList.getCount() - 1);
+      buddiesList.setSelectionFromTop(position, pendingTopOffset);
+      pendingFirstVisible = NO_POSITION;
+      pendingTopOffset = 0;
+    }
+  }
+
+  /**
+   * @return the distance of the first visible row from the top of the list content, which is
+   * negative when that row is partly scrolled out.
+   */
+  private int getFirstRowOffset() {
+    final View firstRow = buddiesList.getChildAt(0);
+    return firstRow != null ? firstRow.getTop() - buddiesList.getPaddingTop() : 0;
   }
 
   /**
